Product details are matched back to products by product ID alone. When the same ID is activated under two product types, the info returned for whichever type is queried later overwrites the other, and both products get the same price and details. Each product should only receive details that the store returned for its own product type.

`execute()` queries the store once for each supported product type that has at least one activated product, passing that type's price type and the IDs of its activated products. All returned `ProductInfo` objects go into one `productInfoMap` keyed only by `getProductId()`. The existing comment already says that a later duplicate ID overwrites an earlier one across types. Later, every product looks up its info by ID only, regardless of its own type. The type boundary that the query loop carefully respects is thrown away when results are merged.

Take two activated products, both with ID "coins": one consumable and one subscription. Today the consumable query returns info A for "coins" and the subscription query returns info B for "coins". The map ends up with "coins" pointing to whichever of the two was stored last. Both products are then passed to `PurchaseHelper.toProductDetails` with that same info, so one of them is shown with the other type's price. After the fix, results are kept in a separate ID map for each queried type. The consumable product gets A and the subscription product gets B.

I could build a composite string key from type and ID, but the type comparison in the query loop uses `equalsIgnoreCase`. A composite key would force me to pick a case normalisation that might not match it exactly. Instead I use an outer map keyed by the supported type string as the loop sees it. At lookup I pick the entry whose key `equalsIgnoreCase` the product's own `getProductType()`, which is exactly the rule the query loop uses. The outer map holds only a handful of types, so scanning its entries is cheap. Within a single type, a duplicate ID still overwrites, and the comment should say exactly that instead of the old cross-type remark.

There are edge cases. A product whose type is null or not among the supported types was never queried. Today it could still pick up info if another type happened to return the same ID. Now `equalsIgnoreCase(null)` is false and no key matches, so it lands in the invalid list. This is the point of the fix, and callers would notice it only in that odd case. An inactive product of some type still looks into that type's map. Inactive products are never queried, so they normally stay invalid, as the existing comment says, and that comment stays accurate. Every product still lands in exactly one of the two lists, and `logQueryResult` and the returned `Pair` are unchanged. The single caller in the task factory only constructs the task, so it does not need to change.

A test should give the mocked store different `ProductInfo` objects for the same ID under two price types, with both products activated. It should check that each detail in the result carries the info of its own type. A second case should use a product whose type matches no supported type but shares an ID with a queried product, and assert that it ends up invalid.

@@ -63,7 +63,9 @@
         IapLog.d(TAG, "Execute the products details query task.");
         // Query all products.
         List<IapProduct> products = queryAllProducts();
-        Map<String, ProductInfo> productInfoMap = new HashMap<>();
+        // Info is kept per product type, so the same product ID under two types keeps two
+        // separate entries.
+        Map<String, Map<String, ProductInfo>> productInfoByType = new HashMap<>();
         // Each product type maps to its own price type. A type with no activated product makes no
         // store call.
         for (String productType : getSupportedProductTypes()) {
@@ -77,11 +79,12 @@
             }
             if (!productIds.isEmpty()) {
                 List<ProductInfo> productInfoList = queryProductDetailsList(priceType, productIds);
+                Map<String, ProductInfo> productInfoMap = new HashMap<>();
                 for (ProductInfo productInfo : productInfoList) {
-                    // Info is keyed by product ID, so a later duplicate ID overwrites an earlier
-                    // one, across types as well.
+                    // Within one type, a later duplicate ID still overwrites an earlier one.
                     productInfoMap.put(productInfo.getProductId(), productInfo);
                 }
+                productInfoByType.put(productType, productInfoMap);
             }
         }
         List<IapProductDetails> productDetailsList = new ArrayList<>();
@@ -89,7 +92,14 @@
         // Each product lands in exactly one list, so the two sizes add up to products.size().
         // Inactive products were never queried, so they normally end up invalid.
         for (IapProduct product : products) {
-            ProductInfo productInfo = productInfoMap.get(product.getProductId());
+            ProductInfo productInfo = null;
+            // A product only takes info returned for its own type.
+            for (Map.Entry<String, Map<String, ProductInfo>> entry : productInfoByType.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(product.getProductType())) {
+                    productInfo = entry.getValue().get(product.getProductId());
+                    break;
+                }
+            }
             if (productInfo != null) {
                 productDetailsList.add(PurchaseHelper.toProductDetails(product, productInfo));
             } else {
